When the chat page or section component cannot be built because one of its roughly thirty providers hands back null, the registry fails with a bare NullPointerException thrown from a getClass() call. The exception says nothing about which component was being built or which dependency was missing. Finding the culprit means matching a line number against a long run of near-identical lines. A null dependency should still fail the build at once, in the same order and with the same exception type, but the failure should name the component and the dependency that was missing.

Both getters in the registry follow one recipe. They call get() on a provider, cast the result, call getClass() on it purely as a null check, and then pass the survivors to a large constructor. getPageComponent does this about thirty times for CollapsedTextView, and getSectionComponent does it about fifteen times for LiveChatSectionHolder. A few values, such as hostContextProvider, elementsConfigProvider and displayContextProvider on the page side and offlineStateProvider on the section side, are fetched and checked but never passed on.

The getClass() idiom does one job: it turns a null into an immediate NullPointerException before the constructor runs. It does that job with no message at all. On Android the exception from a null receiver carries no detail, so a caller who catches it or reads a crash sees only a line number inside a wall of lines that look alike. The page side makes this worse. There are four ExperimentFlags values (flags, experimentFlags, serverFlags, clientFlags) and four Context lookups, all checked with the same two-line pattern, so even with the line number you have to count carefully to know which provider was empty.

The weakness belongs to this class's own work. Its whole job is to resolve a specific, ordered set of providers for two specific components. The useful fact when that fails is "the page component's activity was null" or "the section component's errorReporter was null". That is exactly the information the current lines discard.

My plan is one private static generic helper. It takes a component label, a dependency name, the provider and the expected Class. It calls get() once, throws a NullPointerException whose message names the component and the dependency if the value is null, and otherwise returns type.cast(value). Two string constants, PAGE and SECTION, supply the labels so the messages stay consistent. Every checked lookup in both getters then becomes a single call to this helper, assigned to the same local as today. The lookups that were only checked and thrown away become bare calls whose result is ignored.

The code itself suggests a few alternatives. One is to keep the casts and swap getClass() for Objects.requireNonNull(value, message) at each site. That works, but every site still needs its own cast and its own message string, so the lines grow rather than shrink, and the two halves of each lookup can still drift apart. Another is to wrap the whole build in a try/catch and rethrow with context. That cannot tell which of the thirty lookups failed, so it misses the point. A helper that owns get, check and cast together keeps each lookup on one line, or two when wrapped. It also makes it hard to check one provider while casting the result of another.

The Class<T> parameter is there because the providers return Object, so a cast is needed anyway. Class.cast keeps the current behaviour for a wrong type. A non-null value of the wrong type still throws ClassCastException, as the explicit casts do today. The exact wording of that exception's message may differ from the runtime's own cast message, but the type does not. For a null value the order is the same as now: the original code casts first, which lets null through, and then fails on getClass(). The helper checks for null first and never reaches the cast. Either way the result is a NullPointerException raised right after that provider's get().

Some things must stay exactly as they are. The order of get() calls does not change; each helper call sits where its old pair of lines stood. This matters because providers may have side effects or scoping, and a test may count calls. The unresolved settingsProvider, sessionProvider and stateProvider are still passed as Provider objects without calling get(). optionalService and pollingConfig keep their plain casts with no check, so a null still reaches the LiveChatSectionHolder constructor as before. Both constructor argument lists stay byte for byte the same, including the session-before-settings order on the page side. The caching fields and the retry-after-failure behaviour also stay the same.

Several comments become false and need fixing. The class comment says both getters "use getClass() on each result". The getPageComponent javadoc speaks of "the NullPointerException from getClass()". The comment at the top of the page resolution says getClass() serves as the null check. The section comment says optionalService "gets no getClass() check". Each gets reworded to describe the named null check. The comment that some dependencies are only "resolved and null-checked, not passed on" stays accurate. So do the comments about the unresolved providers and about the ExperimentFlags and Context ordering.

Here is an example. Suppose activityProvider returns null while building the page component. Today contextProvider.get() and hostContextProvider.get() run, then activityProvider.get() returns null, the cast to Activity succeeds, and activity.getClass() throws a NullPointerException with no message. After the change the same three get() calls happen in the same order. Then the helper throws a NullPointerException with the message "page component dependency 'activity' was null". No further providers are called, and pageComponent stays null in both versions.

A second example is on the section side. Suppose clientFlagsProvider returns null. Today every earlier section provider is called, including optionalServiceProvider and pollingConfigProvider, and then clientFlags.getClass() throws without detail. After the change the same providers are called in the same order, and the failure reads "section component dependency 'clientFlags' was null". Because clientFlags shares its type with three other ExperimentFlags values, the name is the only quick way to tell them apart.

The dependency names in the messages mirror the local variable names. For discarded values they mirror the provider field names without the Provider suffix, such as hostContext, elementsConfig, displayContext and offlineState. Keeping names tied to identifiers means a reader can jump from a message to the right line without a lookup table.

Callers should not notice anything on the success path. The public fields, the constructor signature and both getters' return types are unchanged. Code that creates the registry and calls getSectionComponent().attach() behaves the same. Code that reads container, settings, callback, or the mutable binder, controller and presenter fields behaves the same too. The only difference a caller can observe is the message on the NullPointerException, which was empty before.

A test should give the page factory one null provider and check three things: the build throws a NullPointerException whose message contains "page component" and that dependency's name, providers after it are never called, and a second call retries the build. A matching case on the section side should use one of the four ExperimentFlags providers. Another case should keep optionalService and pollingConfig null and check that the section component is still built with those nulls. A last case should return an object of the wrong type and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Keeps two dependency factories and some shared collaborators, and turns each factory into one
  * component the first time it is asked for. getPageComponent builds a CollapsedTextView and
  * getSectionComponent builds a LiveChatSectionHolder. Both getters work the same way: call most
- * providers, use getClass() on each result so a null fails at once with NullPointerException, pass
- * the values in constructor order, and cache the instance. Both components get the same container,
+ * providers, check each result so that a null fails at once with a NullPointerException that names
+ * the component and the dependency, pass the values in constructor order, and cache the instance.
+ * Both components get the same container,
  * and only the page component gets callback. The public fields binder, controller, presenter and
  * viewModel are never read or written in this class.
  */
@@ -76,10 +77,28 @@
         this.callback = callback;
     }
 
+    private static final String PAGE = "page component";
+    private static final String SECTION = "section component";
+
+    /**
+     * Calls get() once on the provider and returns the value as the given type. A null value throws
+     * a NullPointerException whose message names the component being built and the dependency, so
+     * a failed build says which provider was empty. A value of the wrong type throws
+     * ClassCastException.
+     */
+    private static <T> T requireDependency(String component, String dependency, Provider<?> provider,
+                                           Class<T> type) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(component + " dependency '" + dependency + "' was null");
+        }
+        return type.cast(value);
+    }
+
     /**
      * Returns the cached page component and builds it on the first call. If a checked provider
-     * yields null, the NullPointerException from getClass() escapes before pageComponent is
-     * assigned. The next call then starts the whole build again and calls every provider once
+     * yields null, the NullPointerException naming that dependency escapes before pageComponent
+     * is assigned. The next call then starts the whole build again and calls every provider once
      * more.
      */
     public final LiveChatListener getPageComponent() {
@@ -87,82 +106,71 @@
             PageComponentFactory pageModule = this.pageModule;
             ViewGroup container = this.container;
             LayersInteractionLogger callback = this.callback;
-            // getClass() serves only as a null check here, and the same idiom follows each
-            // resolved value below.
-            Context context = (Context) pageModule.contextProvider.get();
-            context.getClass();
+            // requireDependency resolves and null-checks each value below, so a null names the
+            // missing dependency instead of failing with a bare NullPointerException.
+            Context context = requireDependency(PAGE, "context", pageModule.contextProvider, Context.class);
             // Some dependencies are only resolved and null-checked, not passed on.
-            ((Context) pageModule.hostContextProvider.get()).getClass();
-            Activity activity = (Activity) pageModule.activityProvider.get();
-            activity.getClass();
-            LiveChatEnvironment environment = (LiveChatEnvironment) pageModule.environmentProvider.get();
-            environment.getClass();
-            ActionHandler actionHandler = (ActionHandler) pageModule.actionHandlerProvider.get();
-            actionHandler.getClass();
-            ((ElementsConfig) pageModule.elementsConfigProvider.get()).getClass();
-            ElementsRenderer elementsRenderer = (ElementsRenderer) pageModule.elementsRendererProvider.get();
-            elementsRenderer.getClass();
-            VisibilityTracker visibilityTracker = (VisibilityTracker) pageModule.visibilityTrackerProvider.get();
-            visibilityTracker.getClass();
-            MessageComposer messageComposer = (MessageComposer) pageModule.messageComposerProvider.get();
-            messageComposer.getClass();
-            InputPanelController inputPanelController =
-                    (InputPanelController) pageModule.inputPanelControllerProvider.get();
-            inputPanelController.getClass();
-            NetworkMonitor networkMonitor = (NetworkMonitor) pageModule.networkMonitorProvider.get();
-            networkMonitor.getClass();
-            RendererFactory rendererFactory = (RendererFactory) pageModule.rendererFactoryProvider.get();
-            rendererFactory.getClass();
-            InteractionLogger interactionLogger = (InteractionLogger) pageModule.interactionLoggerProvider.get();
-            interactionLogger.getClass();
-            ObjectHolder3 objectHolder = (ObjectHolder3) pageModule.objectHolderProvider.get();
-            objectHolder.getClass();
-            ChatTheme chatTheme = (ChatTheme) pageModule.chatThemeProvider.get();
-            chatTheme.getClass();
-            CommandRouter commandRouter = (CommandRouter) pageModule.commandRouterProvider.get();
-            commandRouter.getClass();
-            ImageLoader imageLoader = (ImageLoader) pageModule.imageLoaderProvider.get();
-            imageLoader.getClass();
-            SpanUtils spanUtils = (SpanUtils) pageModule.spanUtilsProvider.get();
-            spanUtils.getClass();
-            ReactionsController reactionsController =
-                    (ReactionsController) pageModule.reactionsControllerProvider.get();
-            reactionsController.getClass();
-            ModelConverter modelConverter = (ModelConverter) pageModule.modelConverterProvider.get();
-            modelConverter.getClass();
+            requireDependency(PAGE, "hostContext", pageModule.hostContextProvider, Context.class);
+            Activity activity = requireDependency(PAGE, "activity", pageModule.activityProvider, Activity.class);
+            LiveChatEnvironment environment = requireDependency(PAGE, "environment",
+                    pageModule.environmentProvider, LiveChatEnvironment.class);
+            ActionHandler actionHandler = requireDependency(PAGE, "actionHandler",
+                    pageModule.actionHandlerProvider, ActionHandler.class);
+            requireDependency(PAGE, "elementsConfig", pageModule.elementsConfigProvider, ElementsConfig.class);
+            ElementsRenderer elementsRenderer = requireDependency(PAGE, "elementsRenderer",
+                    pageModule.elementsRendererProvider, ElementsRenderer.class);
+            VisibilityTracker visibilityTracker = requireDependency(PAGE, "visibilityTracker",
+                    pageModule.visibilityTrackerProvider, VisibilityTracker.class);
+            MessageComposer messageComposer = requireDependency(PAGE, "messageComposer",
+                    pageModule.messageComposerProvider, MessageComposer.class);
+            InputPanelController inputPanelController = requireDependency(PAGE, "inputPanelController",
+                    pageModule.inputPanelControllerProvider, InputPanelController.class);
+            NetworkMonitor networkMonitor = requireDependency(PAGE, "networkMonitor",
+                    pageModule.networkMonitorProvider, NetworkMonitor.class);
+            RendererFactory rendererFactory = requireDependency(PAGE, "rendererFactory",
+                    pageModule.rendererFactoryProvider, RendererFactory.class);
+            InteractionLogger interactionLogger = requireDependency(PAGE, "interactionLogger",
+                    pageModule.interactionLoggerProvider, InteractionLogger.class);
+            ObjectHolder3 objectHolder = requireDependency(PAGE, "objectHolder",
+                    pageModule.objectHolderProvider, ObjectHolder3.class);
+            ChatTheme chatTheme = requireDependency(PAGE, "chatTheme", pageModule.chatThemeProvider, ChatTheme.class);
+            CommandRouter commandRouter = requireDependency(PAGE, "commandRouter",
+                    pageModule.commandRouterProvider, CommandRouter.class);
+            ImageLoader imageLoader = requireDependency(PAGE, "imageLoader",
+                    pageModule.imageLoaderProvider, ImageLoader.class);
+            SpanUtils spanUtils = requireDependency(PAGE, "spanUtils", pageModule.spanUtilsProvider, SpanUtils.class);
+            ReactionsController reactionsController = requireDependency(PAGE, "reactionsController",
+                    pageModule.reactionsControllerProvider, ReactionsController.class);
+            ModelConverter modelConverter = requireDependency(PAGE, "modelConverter",
+                    pageModule.modelConverterProvider, ModelConverter.class);
             // flags and experimentFlags have the same type but come from two different providers,
             // so each must stay tied to its own provider when editing.
-            ExperimentFlags flags = (ExperimentFlags) pageModule.flagsProvider.get();
-            flags.getClass();
-            ExperimentFlags experimentFlags = (ExperimentFlags) pageModule.experimentFlagsProvider.get();
-            experimentFlags.getClass();
-            AccessibilityHelper accessibilityHelper =
-                    (AccessibilityHelper) pageModule.accessibilityHelperProvider.get();
-            accessibilityHelper.getClass();
-            Clock5 clock = (Clock5) pageModule.clockProvider.get();
-            clock.getClass();
+            ExperimentFlags flags = requireDependency(PAGE, "flags", pageModule.flagsProvider, ExperimentFlags.class);
+            ExperimentFlags experimentFlags = requireDependency(PAGE, "experimentFlags",
+                    pageModule.experimentFlagsProvider, ExperimentFlags.class);
+            AccessibilityHelper accessibilityHelper = requireDependency(PAGE, "accessibilityHelper",
+                    pageModule.accessibilityHelperProvider, AccessibilityHelper.class);
+            Clock5 clock = requireDependency(PAGE, "clock", pageModule.clockProvider, Clock5.class);
             // These two stay unresolved Providers. Their get() is left to the component, so they
             // are not null-checked here.
             Provider settingsProvider = pageModule.settingsProvider;
             Provider sessionProvider = pageModule.sessionProvider;
-            ScreenInfo screenInfo = (ScreenInfo) pageModule.screenInfoProvider.get();
-            screenInfo.getClass();
-            ChatVisibilityController visibilityController =
-                    (ChatVisibilityController) pageModule.visibilityControllerProvider.get();
-            visibilityController.getClass();
-            ElementsContext elementsContext = (ElementsContext) pageModule.elementsContextProvider.get();
-            elementsContext.getClass();
+            ScreenInfo screenInfo = requireDependency(PAGE, "screenInfo", pageModule.screenInfoProvider, ScreenInfo.class);
+            ChatVisibilityController visibilityController = requireDependency(PAGE, "visibilityController",
+                    pageModule.visibilityControllerProvider, ChatVisibilityController.class);
+            ElementsContext elementsContext = requireDependency(PAGE, "elementsContext",
+                    pageModule.elementsContextProvider, ElementsContext.class);
             // applicationContext is a second Context passed separately from context, near the end
             // of the argument list.
-            Context applicationContext = (Context) pageModule.applicationContextProvider.get();
-            applicationContext.getClass();
-            ((Context) pageModule.displayContextProvider.get()).getClass();
+            Context applicationContext = requireDependency(PAGE, "applicationContext",
+                    pageModule.applicationContextProvider, Context.class);
+            requireDependency(PAGE, "displayContext", pageModule.displayContextProvider, Context.class);
             // serverFlags and clientFlags are the third and fourth ExperimentFlags values, and
             // they go in just before container.
-            ExperimentFlags serverFlags = (ExperimentFlags) pageModule.serverFlagsProvider.get();
-            serverFlags.getClass();
-            ExperimentFlags clientFlags = (ExperimentFlags) pageModule.clientFlagsProvider.get();
-            clientFlags.getClass();
+            ExperimentFlags serverFlags = requireDependency(PAGE, "serverFlags",
+                    pageModule.serverFlagsProvider, ExperimentFlags.class);
+            ExperimentFlags clientFlags = requireDependency(PAGE, "clientFlags",
+                    pageModule.clientFlagsProvider, ExperimentFlags.class);
             // The argument order must match the constructor exactly. There are four
             // ExperimentFlags values and two Context values, so swapping any pair still
             // compiles. The session provider goes before the settings provider here, the reverse
@@ -187,43 +195,37 @@
         if (sectionComponent == null) {
             SectionComponentFactory moduleFactory = this.moduleFactory;
             ViewGroup container = this.container;
-            Context context = (Context) moduleFactory.contextProvider.get();
-            context.getClass();
-            ElementsConfig elementsConfig = (ElementsConfig) moduleFactory.elementsConfigProvider.get();
-            elementsConfig.getClass();
-            ExecutorSupplier executorSupplier = (ExecutorSupplier) moduleFactory.executorSupplierProvider.get();
-            executorSupplier.getClass();
-            LayersInteractionLoggerProvider layersLogger =
-                    (LayersInteractionLoggerProvider) moduleFactory.layersLoggerProvider.get();
-            layersLogger.getClass();
-            ThemeResolver themeResolver = (ThemeResolver) moduleFactory.themeResolverProvider.get();
-            themeResolver.getClass();
-            ((OfflineState) moduleFactory.offlineStateProvider.get()).getClass();
-            CommandResolver commandResolver = (CommandResolver) moduleFactory.commandResolverProvider.get();
-            commandResolver.getClass();
-            ExperimentFlags flags = (ExperimentFlags) moduleFactory.flagsProvider.get();
-            flags.getClass();
-            ConnectivityChecker connectivityChecker =
-                    (ConnectivityChecker) moduleFactory.connectivityCheckerProvider.get();
-            connectivityChecker.getClass();
-            ContinuationScheduler continuationScheduler =
-                    (ContinuationScheduler) moduleFactory.continuationSchedulerProvider.get();
-            continuationScheduler.getClass();
-            ExperimentFlags experimentFlags = (ExperimentFlags) moduleFactory.experimentFlagsProvider.get();
-            experimentFlags.getClass();
-            ExperimentFlags serverFlags = (ExperimentFlags) moduleFactory.serverFlagsProvider.get();
-            serverFlags.getClass();
-            // optionalService gets no getClass() check, so a null value reaches the constructor as
+            Context context = requireDependency(SECTION, "context", moduleFactory.contextProvider, Context.class);
+            ElementsConfig elementsConfig = requireDependency(SECTION, "elementsConfig",
+                    moduleFactory.elementsConfigProvider, ElementsConfig.class);
+            ExecutorSupplier executorSupplier = requireDependency(SECTION, "executorSupplier",
+                    moduleFactory.executorSupplierProvider, ExecutorSupplier.class);
+            LayersInteractionLoggerProvider layersLogger = requireDependency(SECTION, "layersLogger",
+                    moduleFactory.layersLoggerProvider, LayersInteractionLoggerProvider.class);
+            ThemeResolver themeResolver = requireDependency(SECTION, "themeResolver",
+                    moduleFactory.themeResolverProvider, ThemeResolver.class);
+            requireDependency(SECTION, "offlineState", moduleFactory.offlineStateProvider, OfflineState.class);
+            CommandResolver commandResolver = requireDependency(SECTION, "commandResolver",
+                    moduleFactory.commandResolverProvider, CommandResolver.class);
+            ExperimentFlags flags = requireDependency(SECTION, "flags", moduleFactory.flagsProvider, ExperimentFlags.class);
+            ConnectivityChecker connectivityChecker = requireDependency(SECTION, "connectivityChecker",
+                    moduleFactory.connectivityCheckerProvider, ConnectivityChecker.class);
+            ContinuationScheduler continuationScheduler = requireDependency(SECTION, "continuationScheduler",
+                    moduleFactory.continuationSchedulerProvider, ContinuationScheduler.class);
+            ExperimentFlags experimentFlags = requireDependency(SECTION, "experimentFlags",
+                    moduleFactory.experimentFlagsProvider, ExperimentFlags.class);
+            ExperimentFlags serverFlags = requireDependency(SECTION, "serverFlags",
+                    moduleFactory.serverFlagsProvider, ExperimentFlags.class);
+            // optionalService gets no null check, so a null value reaches the constructor as
             // is. The same holds for pollingConfig below.
             OptionalService optionalService = (OptionalService) moduleFactory.optionalServiceProvider.get();
-            PlayerStateTracker playerStateTracker =
-                    (PlayerStateTracker) moduleFactory.playerStateTrackerProvider.get();
-            playerStateTracker.getClass();
-            ClientErrorListener errorReporter = (ClientErrorListener) moduleFactory.errorReporterProvider.get();
-            errorReporter.getClass();
+            PlayerStateTracker playerStateTracker = requireDependency(SECTION, "playerStateTracker",
+                    moduleFactory.playerStateTrackerProvider, PlayerStateTracker.class);
+            ClientErrorListener errorReporter = requireDependency(SECTION, "errorReporter",
+                    moduleFactory.errorReporterProvider, ClientErrorListener.class);
             PollingConfig pollingConfig = (PollingConfig) moduleFactory.pollingConfigProvider.get();
-            ExperimentFlags clientFlags = (ExperimentFlags) moduleFactory.clientFlagsProvider.get();
-            clientFlags.getClass();
+            ExperimentFlags clientFlags = requireDependency(SECTION, "clientFlags",
+                    moduleFactory.clientFlagsProvider, ExperimentFlags.class);
             // Passed unresolved, like the two providers in getPageComponent.
             Provider sessionProvider = moduleFactory.sessionProvider;
             Provider stateProvider = moduleFactory.stateProvider;
